When the device answers a command with an HTTP error status such as 404 or 500, the task reports responseCode 999, the same value used for timeouts, dropped connections and bad JSON. The method's own documentation promises that any reply outside 2xx comes back with its real HTTP code. Today only replies whose body opens on the normal input stream get that far. Error replies should reach the handler with their actual status, and their body should still appear in the log. This lets callers tell "the device refused" apart from "the device was unreachable".

The exchange posts the JSON request and then calls conn.getResponseCode(). Right after that, before the status is looked at, it opens conn.getInputStream() to read the reply. The comment above that line already admits the consequence: a reply whose input stream can't be opened throws, and the call ends as 999. HttpURLConnection refuses to hand out the input stream for a status of 400 or above. It throws an IOException instead, on Android probably a FileNotFoundException. So every 4xx and 5xx reply falls into the catch (Exception e) block and becomes responseCode 999, with the exception text in data.

That contradicts the javadoc on excuteUrl, which says responseCode is 200 on success, the HTTP code on other replies and 999 on an exception. The else branch that sets res.responseCode = responseCode exists for exactly these replies. In practice it is only reached for statuses below 400 that are not 2xx, because those are the only ones whose input stream opens. A handler that receives 999 cannot tell a device that answered "500" from a device that never answered. That difference matters for deciding whether to retry, rejoin the access point or show an error.

The cause is only the order of operations, so the fix is to decide on the status first and then pick the stream. A 2xx reply keeps reading conn.getInputStream(), exactly as now. Any other reply reads conn.getErrorStream() instead. That stream is the one HttpURLConnection keeps for error bodies, and it returns null when there is no body, for example for a 3xx status or an empty error reply.

One option the code suggests is to skip reading the body for non-2xx replies altogether. That would fix the status, but it would lose the text that the existing log line "findWifi responseCode[...] response:" prints. That text is often the only clue to why the device rejected a command. Another option is to wrap the existing getInputStream() call in a try and fall back to the error stream on failure. That relies on exception control flow and would also hide genuine read failures on 2xx replies. Choosing the stream from the status is direct, and it keeps the 2xx path byte-for-byte the same in behaviour.

Once two streams feed the same reading loop, the loop should not be duplicated. I move it into a small private readBody(InputStream) that returns the text. It uses the same BufferedReader over a UTF-8 InputStreamReader, the same readLine loop that joins lines with no separator, and the same close in finally. The comment about dropped line breaks inside string values moves into that method's javadoc, since it is still true there. readBody treats a null stream as an empty string, so getErrorStream() returning null needs no special case at the call site. This requires importing java.io.InputStream.

Reading an error body can itself fail, for instance if the connection drops halfway through the body. At that point the status is already known and correct. Letting a broken error body turn a 500 back into 999 would reintroduce the problem in a narrower form. So on the non-2xx path only, an IOException from readBody is logged and the body is taken as empty, and the reply still returns its HTTP code. On the 2xx path a read failure still propagates to the outer catch and becomes 999. That is right, because without the body there is nothing to parse.

The success test moves from the if to a local boolean. That boolean decides both which stream to read and which branch builds the result, so the two decisions can never disagree. The condition stays exactly responseCode >= 200 && responseCode < 300, and a 2xx status is still stored as 200. JSON parsing now starts from the string that readBody returned instead of sb.toString(). The content is the same.

Take a device that answers a JOIN with status 500 and a short HTML error page. Under the present lines, getResponseCode() returns 500 and getInputStream() throws. The log shows "findWifi Exception JSON Parsing :" followed by the exception, and the handler receives responseCode 999 with data holding the exception text. Under the new lines, success is false, so the error stream is read and the HTML is logged after "response:". The else branch then returns responseCode 500 with commandID, commandType, responseValue and data all null.

A second example is a normal 200 reply with a valid JSON body for INCTE001. Both before and after, the input stream is read, the body is logged, and responseCode is stored as 200. command_id, command_type and response_value are matched as before, and data comes from response.getString("data"). Nothing on this path changes for callers.

Statuses in the 3xx range change only in what is logged. Today their input stream usually opens, its content is logged, and the else branch returns the code. With the new lines getErrorStream() is probably null for them, so the logged body is empty, but the returned responseCode is the same. A status of -1, which getResponseCode() reports for a reply that is not valid HTTP, is also outside 2xx. It goes through the error-stream path and comes back as -1 rather than whatever getInputStream() would have done. That is probably harmless and matches the documented "HTTP code on other replies".

The catch-all still covers everything else: connect and read timeouts, the interrupted sleep, null command fields, bad casts of command.data, JSON errors on a 2xx body, and missing keys in the scan list. All of these still become 999 with the exception text, and conn.disconnect() in finally still runs on every path. doInBackground and onPostExecute are untouched, so the NaviLinkApplication call that passes mHandler, index and obj still works the same way.

The comments need to follow the code. The comment that says the body is read before the status is checked becomes false and is replaced with one describing the new order. The javadoc of excuteUrl gains a sentence saying that 4xx and 5xx replies keep their code. The comment in the else branch still holds that only responseCode is set, and I add that the error body is only logged. The class header still says 200, the HTTP code or 999, which is now simply accurate.

The one caller-visible difference is the intended one. Handlers that receive a message for a command the device rejected with 4xx or 5xx now see that status instead of 999, and data is null instead of an exception string. Any handler code that shows a generic "connection failed" message only for 999 will now fall through to whatever it does for other non-200 codes. That should probably be checked in the handler, but it is the behaviour the documentation already promised.

A test should run against a local HTTP server with the navilink.ap.url property pointing at it. It should pin down that a 500 reply with a body yields responseCode 500 with null data. It should check that a 404 with no body yields 404 without throwing. It should check that a 200 JSON reply for INCTE005 still produces the WIFIDevice list with password null. It should also check that a 200 reply with malformed JSON still yields 999. A closing case is a server that sends a 500 status and then drops the connection mid-body: the result must still be 500, not 999.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -75,6 +76,8 @@
     /**
      * Posts the command as JSON to the device and parses its reply.
      * responseCode is 200 on success, the HTTP code on other replies and 999 on an exception.
+     * A 4xx or 5xx reply keeps its HTTP code; its body is read from the error stream and only
+     * logged.
      * 
      * @param command
      * @return
@@ -145,28 +148,31 @@
             }
             wr.close();
             
-            // The body is read before the status is checked, so a reply whose input stream can't
-            // be opened throws and ends as 999.
+            // The status is checked before any body is read. A 2xx reply is read from the input
+            // stream. Any other reply is read from the error stream, because the input stream
+            // throws for a 4xx or 5xx status and would turn the reply into 999.
             int responseCode = conn.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            try {
-            // Lines are joined with no separator. This keeps JSON intact but drops line breaks
-            // inside string values.
-            while ((line = br.readLine()) != null) {
-	            sb.append(line);
-            }
-            } finally {
-                br.close();
-            }
-            CustomLog.e("findWifi responseCode["+responseCode+"]\n!!!!!!!!! response:"+sb.toString());
+            boolean success = responseCode >= 200 && responseCode < 300;
+            String body;
+            if (success) {
+                body = readBody(conn.getInputStream());
+            }
+            else {
+                // The status is already known, so a failure while reading the error body is only
+                // logged and does not turn the reply into 999.
+                try {
+                    body = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    CustomLog.e("findWifi error body unreadable:"+e.toString());
+                    body = "";
+                }
+            }
+            CustomLog.e("findWifi responseCode["+responseCode+"]\n!!!!!!!!! response:"+body);
             // Any 2xx status is stored as 200.
-            if (responseCode >= 200 && responseCode < 300) {
+            if (success) {
                 INCCommunication result = new INCCommunication();
                 result.responseCode = 200;
-                JSONObject response = new JSONObject(sb.toString());
+                JSONObject response = new JSONObject(body);
                 
                 // Only the INCTE ids are matched, so a KDONE or unknown id leaves commandID null.
                 // A missing key makes getString throw, which ends as 999.
@@ -235,7 +241,7 @@
             }
             else {
                 // For a status outside 2xx only responseCode is set, and every other field stays
-                // null.
+                // null. The error body read above is only logged.
                 INCCommunication res = new INCCommunication();
                 res.responseCode = responseCode;
                 return res;
@@ -258,6 +264,32 @@
     }
     
     /**
+     * Reads a reply body as UTF-8 text. Lines are joined with no separator. This keeps JSON
+     * intact but drops line breaks inside string values. A null stream, as getErrorStream gives
+     * for a reply without a body, reads as an empty string.
+     * 
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuffer sb = new StringBuffer();
+        String line = null;
+        try {
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Message.obtain takes a message from the shared pool. A null messenger throws here on the
      * main thread, and nothing catches it.
      */
